Text longer than the requested width comes back whole, so one long name pushes every later column of a printed table out of line. Callers building fixed-width rows need a way to shorten text to a width, either the formatter's own or one given per call, before justifying it. Existing justification results must stay exactly as they are, and doubles should not gain a shortening form.

The width in this class is only a minimum. In `leftJustify(String, int)` the test `s.length() >= width` returns the input untouched, and the comment above it says outright that such text is never cut. That is reasonable for padding, but it leaves a caller who wants a true column with nothing to use. Names are the awkward case: `ConstraintList` left-justifies a constraint name at width 5 and then prints right-justified coordinates after it, so a long name shifts everything that follows on that row.

Take the nine-character name "WAYPOINT7" at width 5. Today `leftJustify` compares 9 with 5 and returns all nine characters, so the row runs four characters over. With the new method, `truncate("WAYPOINT7", 5)` gives "WAYPO", and justifying that to 5 returns it as it is, because its length equals the width. A short name such as "AB" passes through `truncate` unchanged and is then padded to "AB" plus three spaces, just as it is now.

I prefer a separate step to changing the justify methods themselves. Cutting inside `leftJustify` would silently alter what present callers get, and some of them pass numbers already rendered as text, where losing trailing digits turns one value into another. A constructor flag would carry the same risk for doubles, since they go through the same string methods. A step that only shortens combines with any justification, so one pair of methods is enough and I need no cutting twin for each alignment. For the same reason I offer no form taking a double, and the method comment says why.

Two edges need a decision. A null becomes `NULL_STRING` first, in line with the class's promise of a non-null result, so at width 2 it comes out as "nu". A width of zero or less leaves no room for text, and `substring` would throw on a negative end index, so I clamp the end to zero and return an empty string. That differs on purpose from `leftJustify`, which hands the input back at such widths. Widths count `char` values, as the length test already does, so a cut could split a surrogate pair; I accept that for short labels. I also leave out any marker for shortened text, because it would use up a position in columns that are already narrow.

The comment in `leftJustify` stays true, but it should point readers to the new step, and the class header should say that padding never shortens. Tests should pin text below, at and above the width, null, zero and negative widths, and the one-argument form using the constructed width. One more should confirm that `leftJustify` still returns "WAYPOINT7" whole at width 5, while truncating first yields exactly five characters.

@@ -3,7 +3,8 @@
  * on the left, right or centre. A double is first formatted by the DecimalFormat built from the
  * optional pattern, or from the locale default when there is none, and then goes through the same
  * string methods. The one-argument forms use the width fixed at construction, which is 10 unless
- * given.
+ * given. Padding never shortens text; a caller that needs an exact column width truncates the text
+ * first and then justifies it.
  */
 package gsdk.format;
 
@@ -59,12 +60,33 @@
 		return centreJustify(s, width);
 	}
 	
+	/**
+	 * Cuts text longer than the width down to its leading characters, and returns other text as it
+	 * is, without padding. Justifying the result to the same positive width gives exactly that many
+	 * characters. This is meant for names and labels: there is no form for doubles, since a number
+	 * with digits missing reads as a different number.
+	 */
+	public String truncate(String s) {
+		return truncate(s, width);
+	}
+	
+	public String truncate(String s, int width) {
+		if (s == null) {
+			s = NULL_STRING;
+		}
+		if (s.length() <= width) {
+			return s;
+		}
+		// A width of zero or less leaves no room for any text.
+		return s.substring(0, Math.max(width, 0));
+	}
+	
 	public String leftJustify(String s, int width) {
 		if (s == null) {
 			s = NULL_STRING;
 		}
-		// Text at or beyond the width comes back unchanged and is never cut; a width of zero or
-		// less returns the input as it is.
+		// Text at or beyond the width comes back unchanged and is never cut here (see truncate); a
+		// width of zero or less returns the input as it is.
 		if (s.length() >= width) {
 			return s;
 		}
